A user whose nickname is missing or blank has no name to show: the user data offers only the raw nickname, so a profile heading built from it stays empty even when the account or phone number is known. Let the user data supply a name fit for display, preferring nickname, then account, then phone, with empty text when all are blank. The plain nickname must keep returning what it does today.

getNickname hands back the nickname field exactly as it stands, which is right for a plain accessor but leaves every screen to cope with a user who never set one. The profile screens pass that value straight into a name label, so a null or whitespace nickname shows as an empty heading. The same object also carries an account and a phone number, either of which would tell the user whose profile this is, yet nothing here combines them.

I want the fallback to live beside the data instead of in each screen, because the order of preference is a fact about the user and should not drift between views. Changing getNickname itself would be shorter, but it would be wrong: an editing screen has to see that the nickname really is empty, and a caller could otherwise save the account name back as a nickname. So I add a separate getDisplayName and leave getNickname alone. Screens gain nothing until they call the new method, and moving them over is a follow-up.

The choice itself goes into a small private helper, firstNonBlank, which walks its candidates in order and returns the first one that still has text after trim. It returns that candidate unchanged, not trimmed, so a screen that switches over shows the same text as before for anyone with a real nickname. I use plain String methods for the check instead of Android's TextUtils, since user objects are also exercised in local unit tests, where framework methods are probably only stubs. One limit is that trim does not strip a full-width space, so a nickname made only of those still counts as text; I accept that for now.

Take a user with nickname "  ", account "shop01" and phone "13800000000". Today the only name on offer is getNickname, which gives the two spaces; getDisplayName gives "shop01". With nickname null and account "" as well, getNickname gives null while getDisplayName gives "13800000000". With nickname "Lin", both give "Lin". If all three are null or blank the result is "", never null, so a caller can put it in a label without a check of its own.

The name is worked out on each call and never stored, so it follows later setter calls and adds nothing to the Parcel. That matters because user objects are kept in MMKV as parcelables, and saved ones must stay readable. If some JSON library here serialises by getter instead of by field, an extra property would appear; I think that is unlikely, but it still has to be checked. A test should pin the preference order, the whitespace-only nickname, the empty result when nothing is set, and that getNickname still returns the raw value.

@@ -49,6 +49,18 @@
         return level;
     }
 
+    /**
+     * Returns the text to show as the user's name: the nickname, or the account when the nickname
+     * is blank, or the phone number when both are blank. Returns an empty string, never null, when
+     * none of them is usable. Callers that need to know whether a nickname was really set should
+     * use getNickname instead.
+     *
+     * The value is worked out on each call and is not part of what goes into the Parcel.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickname, account, phone);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -167,6 +179,20 @@
         dest.writeString(this.password);
     }
 
+    /**
+     * Returns the first candidate that is not null and not empty after trimming, or an empty
+     * string if there is none. The candidate itself is returned untrimmed.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // Plain String methods keep this usable in local unit tests without the framework.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     protected UserData(Parcel in) {
         this.avatar = in.readString();
         this.level = in.readInt();
